The business terms screen spells out the rendering of its three HTML paragraphs twice: once for newer Android releases and once for older ones, with the deprecation suppression repeated on each statement. Any change to a paragraph or to the HTML handling has to be made in several matching places. State the version-dependent rendering once, and keep the displayed text the same on every API level.

The terms block branches on Build.VERSION.SDK_INT and then assigns termsText1, termsText2 and termsText3 in both branches. From Build.VERSION_CODES.N upwards, each assignment calls Html.fromHtml with a second argument of 0. Below that level, each assignment calls the single-argument overload under its own @Suppress("DEPRECATION"). The pairing of view and string resource is therefore written six times for three paragraphs. The only thing that really depends on the API level is which overload parses the string.

The cause is that the version check wraps the view assignments instead of the parsing. That makes it easy for the branches to drift apart: someone could add a fourth paragraph or swap a resource in one branch and forget the other, and the mistake would only show on devices on the other side of the check. I want the check to sit around the parsing alone, so that each view is paired with its resource exactly once. A private getHtmlText that takes the resource id and returns a Spanned does that, and the three assignments become one line each.

I considered keeping the assignments in a loop over view and resource pairs, but that would still need both overloads inside the loop body, and it would hide three simple assignments behind a collection. HtmlCompat from androidx.core could also hide the version check. However, I prefer to keep the exact platform calls and the literal 0 that are used now, because then there is no question about whether parsing changes. The helper stays private to the fragment, since it relies on the fragment's getString and I know of no other user for it.

Take R.string.agreement_2 on API 23. The present code goes to the else branch and sets termsText2 to Html.fromHtml(getString(R.string.agreement_2)). With the helper, getHtmlText(R.string.agreement_2) fails the same comparison and returns the result of that same call. On API 24 the comparison holds, because N is 24, and both versions call Html.fromHtml with the string and 0. The boundary therefore stays where it is. The check now runs three times per view creation instead of once, but it is an integer comparison and costs nothing worth avoiding.

The comment about the overloads has to move with the logic, and its remark about suppressing the warning for each statement has to go, because only one deprecated call remains. I keep the suppression on that single expression, not on the whole function, so that it covers no more than it needs to. The order of the assignments stays the same, and BusinessAgreementFragment.getInstance, which the Screens code calls, is not affected. A test worth having would open the screen on API 23 and on API 24 and check that each of the three views shows the parsed text of its own resource, which would catch both a swapped resource and a wrong branch.

@@ -74,21 +74,9 @@
             requireView().registrationButton.isEnabled = isChecked
         }
 
-        // API 24 and later use the overload with flags, where 0 is the legacy mode. Older releases
-        // fall back to the deprecated single-argument call, with the warning suppressed for each
-        // statement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().termsText1.text = Html.fromHtml(getString(R.string.agreement_1), 0)
-            requireView().termsText2.text = Html.fromHtml(getString(R.string.agreement_2), 0)
-            requireView().termsText3.text = Html.fromHtml(getString(R.string.agreement_3), 0)
-        } else {
-            @Suppress("DEPRECATION")
-            requireView().termsText1.text = Html.fromHtml(getString(R.string.agreement_1))
-            @Suppress("DEPRECATION")
-            requireView().termsText2.text = Html.fromHtml(getString(R.string.agreement_2))
-            @Suppress("DEPRECATION")
-            requireView().termsText3.text = Html.fromHtml(getString(R.string.agreement_3))
-        }
+        requireView().termsText1.text = getHtmlText(R.string.agreement_1)
+        requireView().termsText2.text = getHtmlText(R.string.agreement_2)
+        requireView().termsText3.text = getHtmlText(R.string.agreement_3)
 
         // Joins the two strings with one space, and the span starts right after that space. For
         // example, if the first string has 10 characters, the color covers index 11 up to the end
@@ -115,6 +103,20 @@
         // only the tinted part.
         requireView().agreementLinkText.setClickListenerWithDebounce {
             showOffer()
+        }
+    }
+
+    /**
+     * Parses the HTML markup of the given string resource into styled text.
+     */
+    private fun getHtmlText(resId: Int): Spanned {
+        // API 24 and later use the overload with flags, where 0 is the legacy mode. Older releases
+        // fall back to the deprecated single-argument call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(resId), 0)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(getString(resId))
         }
     }
 
